When the walk through the app in StartRun stops partway, it is hard to tell where. If a screen starts nothing, or starts something that is not one of the app's activities, the test dies on a bare NullPointerException. A bind dialog or age list that never opens ends the same way, or an old one is used instead. A view without a size fails without its name. Pictures from an earlier run also stay in target/screens and look current. A stopped run should name the missing screen, picture where it got stuck, and leave no older numbered pictures behind.

The run is a chain in which each step depends on the one before it, so the useful question after a failure is which link broke. The present lines answer that badly. In follow, the result of getNextStartedActivity goes straight into next.getComponent().getClassName(), with nothing in between that considers a screen which started no activity at all.

Take the login step as an example. If the login is turned away, the login screen probably stays open and starts nothing, so next is null. Calling follow with the name main-logged-in then throws a NullPointerException at next.getComponent(). The name is sitting in a parameter and never reaches the message, and the picture that would show what the login screen says is never taken. With the check in place, the same input gives an AssertionError starting with "main-logged-in did not come up from", followed by the class of the login activity and the reason that it started nothing, plus a picture named main-logged-in-missing.

A second case hides behind the first. An intent can be recorded that has only an action, such as a system request to switch Bluetooth on. Then next is not null but its component is, and getClassName fails just as mutely. I treat that separately, because the intent itself is the best clue and belongs in the text. Building an activity from such an intent is not possible here, since no class is named, so failing is the right outcome and skipping ahead to a later intent would only hide the detour.

The bind dialog has a subtler form of the problem. getLatestDialog returns the most recent dialog shown, not the one open now, so a dialog that some earlier screen opened and closed can come back. The present code would picture that as test-bind and only then trip over a positiveButton that is probably not in it. Checking for null alone would therefore miss half of the case, so I also ask isShowing. The check has to come before the picture, while the dialog from advertise is still expected to be open.

The popup with the ages is the same story: getLatestPopupWindow can give null or a window already dismissed, and the next line reaches into its content view at once. The same pair of conditions fits. I leave the choice of row 12 alone, because whether the list is long enough is a matter of the app's data and not of whether the popup came up.

All four checks want the same two things, a message with the step's name and a picture of the screen the run is stuck on, so one helper does both and returns the error for the caller to throw. Returning it keeps the throw visible at each place and lets the compiler see that the code after it is not reached. Plain assertNotNull calls would be shorter, but they give only the text, and the picture is what this class is for. The helper can itself run into trouble while drawing, so a failure there is attached as suppressed and does not replace the real reason.

In snap, the comment already admits that createBitmap throws for a width or height of 0. That exception speaks of dimensions but not of the screen. For a view measuring 0 by 0, passed in as test-bind, the present lines end in an IllegalArgumentException without that name; the new ones say "test-bind has no size to draw: 0 x 0". The size is still read after the settling, so a view that gets its layout late has the same chance as before, and the comment has to change to say why the check exists.

Old pictures are the last piece. Nothing in these lines removes them, so after a full run followed by one that stops at the login, the later screens from the first run still lie in target/screens beside the new ones. Someone looking there would believe the run got further than it did. Deleting them at the start settles this, and the directory becomes a field so that clearing and drawing agree on it.

I keep the deletion narrow. Only names made of at least two digits, a dash and a .png ending go, so anything else kept in that directory survives. On a first run the directory does not exist and listFiles returns null, which simply means there is nothing to clear. A picture that cannot be deleted fails the run, since leaving it would bring back the confusion.

A run in which every screen comes up takes the same steps in the same order and writes the same pictures; no existing step is loosened. What deserves a check by hand is the failing side: a wrong password typed into the login step should produce the named error and the extra picture, with no numbered picture after it. The dialog and popup checks also rely on isShowing being true straight after each is opened, which I expect but which a full run has to confirm.

@@ -49,9 +49,12 @@
 	 * Incremented before each file is written, so names run 01, 02 and so on in the order taken.
 	 */
 	private int shot;
+	/** Where the pictures go. */
+	private final File dir = new File("target/screens");
 
 	@Test
 	public void run() throws Exception {
+		clearPictures();
 		TestSupport.startServer();
 		SkinTester tester = new SkinTester(app, "AA:BB:CC:DD:EE:01");
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -93,6 +96,10 @@
 		// then send the measurement that leads to the result screen.
 		tester.advertise();
 		Dialog bind = ShadowDialog.getLatestDialog();
+		// The latest dialog may also be one that an earlier screen showed and closed.
+		if (bind == null || !bind.isShowing()) {
+			throw stuck(test, "test-bind", "no dialog is showing after the tester advertised");
+		}
 		snap(bind.getWindow().getDecorView(), "test-bind");
 		bind.findViewById(R.id.positiveButton).performClick();
 		settle();
@@ -100,6 +107,9 @@
 		tester.acceptConnection();
 		test.findViewById(R.id.tv_age).performClick();
 		PopupWindow ages = shadowOf(app).getLatestPopupWindow();
+		if (ages == null || !ages.isShowing()) {
+			throw stuck(test, "test-ages", "no popup is showing after the click on tv_age");
+		}
 		shadowOf((ListView) ages.getContentView().findViewById(R.id.lv_pop)).performItemClick(12);
 		test.findViewById(R.id.rl_lianjia1).performClick();
 		tester.ready();
@@ -118,10 +128,45 @@
 		follow(splash, "main-again");
 	}
 
-	/** Builds the activity that from started, as the system would, and pictures it. */
+	/** Deletes the pictures of earlier runs, so that a run which stops early leaves only its own. */
+	private void clearPictures() {
+		File[] old = dir.listFiles((parent, file) -> file.matches("\\d{2,}-.*\\.png"));
+		if (old == null) {
+			// The directory is not there before the first run.
+			return;
+		}
+		for (File picture : old) {
+			if (!picture.delete()) {
+				throw new AssertionError("Cannot delete the old picture " + picture);
+			}
+		}
+	}
+
+	/** Pictures the screen the run is stuck on, and returns the failure for the caller to throw. */
+	private AssertionError stuck(Activity on, String name, String reason) {
+		AssertionError missing = new AssertionError(name + " did not come up from " + on.getClass().getSimpleName() + ": " + reason);
+		try {
+			snap(on, name + "-missing");
+		} catch (Exception | AssertionError e) {
+			// The missing screen is what to report, whatever became of its picture.
+			missing.addSuppressed(e);
+		}
+		return missing;
+	}
+
+	/**
+	 * Builds the activity that from started, as the system would, and pictures it. Fails if from
+	 * started nothing, or an intent that names no activity class.
+	 */
 	private Activity follow(Activity from, String name) throws Exception {
 		settle();
 		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			throw stuck(from, name, "it started nothing");
+		}
+		if (next.getComponent() == null) {
+			throw stuck(from, name, "it started " + next + ", which names no activity class");
+		}
 		Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 		// Robolectric only records a start, so the next activity is built here from the recorded
 		// intent.
@@ -146,10 +191,14 @@
 
 	private void snap(View root, String name) throws Exception {
 		settle();
-		// The view must already have a size, since createBitmap throws for a width or height of 0.
-		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		int width = root.getWidth();
+		int height = root.getHeight();
+		// createBitmap throws for a width or height of 0 too, but without naming the screen.
+		if (width == 0 || height == 0) {
+			throw new AssertionError(name + " has no size to draw: " + width + " x " + height);
+		}
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		File dir = new File("target/screens");
 		dir.mkdirs();
 		// Only the part of name before the first space goes into the file name, so the class
 		// suffix from the activity snap shows only in the log line.
